The first test in the NetworkUtils checks does three unrelated jobs at once: it classifies portal error messages, judges JSON bodies, and runs a local server for the 204 case. If one check fails, the ones after it never run. The 204 case also points the portal setting at the local server and never puts it back, so later tests in the same run aim at a port that no longer listens. It also never confirms the request reached that server. Each concern should stand alone, the setting should be restored, and the gaps should be pinned down.

Today a single method, portalErrorRepliesAreRecognisedByStatusWordsAndNumber, holds three separate groups of assertions. The first calls WebController against the test portal and feeds the exception messages to isNotFoundError and isUnauthorizedError. The second hands JSON strings straight to isErrorResponse. The third starts an HttpServer on the loopback address, answers with 204 and no body, and calls unregisterNotifications("known-token") against it. These groups share no state. Because they sit in one method, the first failing assertion stops everything after it, and a failure report names only the combined method. I want each concern to be its own test. The file header already describes them as separate checks, so splitting them follows the way the file is organised.

The more serious problem is the system property. The third group calls System.setProperty("avc_news.portal", "http://127.0.0.1:" + port). The finally block then calls only noContent.stop(0). After the method returns, the property still names a port on which nothing listens. PortalTest probably establishes the real test portal for every test, possibly through this same property. If WebController reads the property on each request, any later test in the same JVM that relies on the default or an earlier value would connect to a dead port. The result would then depend on test order. Suppose the property was unset before this test. Today, System.getProperty("avc_news.portal") afterwards returns "http://127.0.0.1:" plus the stopped server's port. With the change it returns null again. If it held a portal address before, it gets that same address back.

I will capture the previous value before setting the property. In the finally block I will restore it, or call System.clearProperty if it was null. A plain setProperty back to some fixed address would be wrong, because I do not know which value the surrounding harness expects. Only the value in force before the test is certainly right. I restore the property before stopping the server, and both happen in finally, so the port is still released when the call throws.

The 204 case also proves less than it claims. It passes whenever unregisterNotifications does not throw. If WebController ignored the property, for instance because it resolved its base address once when the singleton was first built, the call would go to the test portal instead. There "known-token" might well exist and succeed, and the test would pass without exercising the empty-204 path at all. I will count the requests the handler receives with an AtomicInteger and assert afterwards that exactly one arrived. That ties the passing result to the local server. The handler counts before it sends the headers, so the count is in place before the client can return. The comment that says the test passes when no exception is thrown becomes incomplete, so I will reword it to mention the count too.

The classification group checks one direction only. It asserts that the unauthorized message is not mistaken for not-found, but not the reverse. I will add assertFalse(NetworkUtils.isUnauthorizedError(notFound.getMessage())) so that both helpers are shown to discriminate. With the present lines, a helper that returned true for any error message would still satisfy the unauthorized half. With the new assertion it would not.

For the JSON group, the comments say a 404 inside ordinary data is not an error reply, and that the error key is what decides. The lines check an error key carrying 500 and a bare 404 id, but not an error key carrying 404. A helper that rejected any body containing 404 would pass all the present assertions for the wrong reason. So I will add {"error":"404","reason":"Not Found"} as an expected true. That pins down that the key wins, while the existing {"categories":[{"id":404}]} stays false.

I am keeping the existing checks as they are, with the same strings and the same expectations. Nothing is loosened. The method that keeps the classification no longer needs to declare IOException, because assertThrows takes lambdas that may throw. The new server test declares it, because HttpServer.create throws IOException. The host and network test stays untouched.

The change needs two imports: AtomicInteger from java.util.concurrent.atomic, and a static import of assertEquals from JUnit. The file already uses org.junit.Assert for its other assertions. The header comment gets a sentence saying the property is put back and each concern runs on its own, so it keeps matching the file.

What the tests should pin down afterwards: each classifier rejects the other's message; an error key makes a body an error reply even with 404 in it; the empty 204 reply is accepted; that reply really came from the local server, shown by one counted request; and the portal property holds its earlier value once the test ends. No test or helper outside this file has to change. The test method names are not referenced anywhere else, so the new names break nothing.

@@ -2,8 +2,10 @@
  * Checks NetworkUtils' classification helpers. Error messages from WebController calls against the
  * test portal are matched as not-found or unauthorized. JSON bodies count as error replies when
  * they carry an error key, but not for a reason or a 404 number alone. A throwaway local server,
- * set through a system property, shows that a body-less 204 counts as success. The host match and
- * network check are also covered.
+ * set through a system property, shows that a body-less 204 counts as success; the property is put
+ * back afterwards so later tests reach the same portal as before. Each of these concerns is a test of
+ * its own, so one failing check does not hide the others. The host match and network check are also
+ * covered.
  */
 package org.ralleria.android.avc_news;
 
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 import app.news.WebController;
 import app.news.NetworkUtils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,7 @@
 public class NetworkUtilsTest extends PortalTest {
 
     @Test
-    public void portalErrorRepliesAreRecognisedByStatusWordsAndNumber() throws IOException {
+    public void portalErrorMessagesAreRecognisedByStatusWordsAndNumber() {
         // The portal knows no token by this name, so the call throws, and its message is what the
         // helper classifies.
         IOException notFound = assertThrows(IOException.class,
@@ -41,30 +45,53 @@
                 () -> WebController.getInstance().registerNotifications(""));
         assertTrue(NetworkUtils.isUnauthorizedError(unauthorized.getMessage()));
         assertFalse(NetworkUtils.isNotFoundError(unauthorized.getMessage()));
+        // The classification runs both ways: a not-found message is not mistaken for a refusal.
+        assertFalse(NetworkUtils.isUnauthorizedError(notFound.getMessage()));
+    }
 
+    @Test
+    public void jsonBodiesAreErrorRepliesOnlyWithAnErrorKey() {
         assertTrue(NetworkUtils.isErrorResponse("{\"error\":\"500\",\"reason\":\"Internal Server Error\"}"));
+        // Under an error key a 404 does count, unlike the bare number in ordinary data below.
+        assertTrue(NetworkUtils.isErrorResponse("{\"error\":\"404\",\"reason\":\"Not Found\"}"));
         assertFalse(NetworkUtils.isErrorResponse("{\"reason\":\"Not Found\"}"));
         // A 404 inside ordinary data is not an error reply, and null input returns false instead
         // of throwing.
         assertFalse(NetworkUtils.isErrorResponse("{\"categories\":[{\"id\":404}]}"));
         assertFalse(NetworkUtils.isErrorResponse(null));
+    }
 
+    @Test
+    public void emptyNoContentReplyIsASuccessfulUnregistration() throws IOException {
         // a server that answers the unregistration with 204 and no body has accepted it
         HttpServer noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         noContent.createContext("/", exchange -> {
+            // Counted so the test can tell that the call reached this server and not the portal.
+            requests.incrementAndGet();
             // A length of -1 means no body at all. A length of 0 would instead announce a chunked
             // body of any length.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         noContent.start();
-        // Points WebController's requests at the local server for the call below.
+        // Points WebController's requests at the local server for the call below. The value in
+        // force before is kept so it can be put back once the call is done.
+        String previousPortal = System.getProperty("avc_news.portal");
         System.setProperty("avc_news.portal", "http://127.0.0.1:" + noContent.getAddress().getPort());
         try {
-            // The test passes when no exception is thrown: an empty 204 reply is taken as a
-            // successful unregistration.
+            // No exception means the empty 204 reply is taken as a successful unregistration, and
+            // the single counted request shows that the reply came from the local server.
             WebController.getInstance().unregisterNotifications("known-token");
+            assertEquals(1, requests.get());
         } finally {
+            // The portal setting is put back first, or cleared if there was none, so later tests do
+            // not send their requests to a server that no longer listens.
+            if (previousPortal == null) {
+                System.clearProperty("avc_news.portal");
+            } else {
+                System.setProperty("avc_news.portal", previousPortal);
+            }
             // Stopped in finally so the port is released even if the call throws. A delay of 0
             // closes at once.
             noContent.stop(0);
